After a card number has been recognised, erasing or replacing it leaves the security code limit of the old card in force. A four-digit code typed meanwhile can lose its last digit. While the number is too short to recognise, four characters should be accepted.

The kind-0 branch does its work only when the incoming text is present and at least 12 characters long. Anything shorter, or absent, skips the block and returns, so `owner.counter` keeps whatever the last long input put there. `apply_2` reads that same counter to cut what goes into `cardNumberField`. The limit therefore outlives the number it was derived from. In `PaymentFormPresenter` the kind-0 listener sits on the `amountField` text changes and the mapping listener on those of `cardNumberField`, so both fields really do share this state while the user moves between them.

Suppose a recognised number has set the counter to 3. The user clears it, so kind 0 receives "" and does nothing, and then enters "1234" as the code for another card. With the counter still at 3, the value is cut to "123" and written back, and the fourth digit is gone even if the new card needs it. With the new lines, "" sets the counter to 4, and "1234" is not longer than that, so it stays. If the counter was already 4, a short input leaves it at 4 and nothing observable changes.

I choose 4 because it is the larger of the two limits kind 0 stores. Falling back to 3 would keep cutting valid four-digit codes, and lifting the limit entirely would let through text that no card accepts. Too generous a limit is harmless here: once the number reaches 12 characters again, the existing block sets the limit for the detected brand and trims text already in the field, so "1234" becomes "123" when the limit is 3. For the same reason the short-input path only touches the counter and leaves the field text alone; a digit already cut cannot be recovered anyway.

An absent value takes the same path as a short one, since neither identifies a card. The boundary stays where it is: 11 characters reset the limit, 12 go through matching. An input of 12 or more that matches no pattern still gets the limit of `CardBrand.UNKNOWN`, which I leave as it is. The starting value of the counter belongs to the presenter and should be checked, because a short first input now sets it to 4 whatever it was. A test should pin a long input giving 3 followed by an empty, an absent and an 11-character input, each leaving 4, with "1234" then passing through `apply_2` uncut. The comments that describe short input as leaving the counter unchanged need to follow.

@@ -1,9 +1,10 @@
 /*
  * Reacts to payment form input on a TopUpScreen owned by a PaymentFormPresenter. accept picks its
  * work by kind. Kind 0 matches input of at least 12 characters against CardPatterns to find a
- * CardBrand and stores a limit of 3 or 4 in owner.counter. The other kinds clear a field error or
- * reformat the name or amount field. apply_2 uses that shared counter to cut a value down and
- * write it into cardNumberField, so its limit depends on the latest kind-0 event.
+ * CardBrand and stores a limit of 3 or 4 in owner.counter; shorter or absent input puts the limit
+ * back to 4. The other kinds clear a field error or reformat the name or amount field. apply_2
+ * uses that shared counter to cut a value down and write it into cardNumberField, so its limit
+ * depends on the latest kind-0 event.
  */
 package app.payment.form;
 
@@ -68,8 +69,8 @@
                 final String debouncedValue = (String) event.orElse(null);
                 final PaymentFormPresenter owner = this.owner;
                 final AbstractBinder binder = owner.screen;
-                // Values shorter than 12 characters or absent leave the counter and the field
-                // unchanged.
+                // Values shorter than 12 characters or absent identify no card: they skip the
+                // matching, leave the field unchanged and only reset the counter below.
                 if (debouncedValue != null && debouncedValue.length() >= 12)
                 {
                     final HashMap patterns = CardPatterns.patterns;
@@ -112,6 +113,9 @@
                     }
                     return;
                 }
+                // The limit of an earlier card must not outlive its number, so the larger limit
+                // applies until a brand is looked up again; the field is then cut if needed.
+                owner.counter = 4;
                 return;
             case 1:
                 final TopUpScreen nameScreen;
